The shared support for the call tests can only set up a call between two people. The signed-in user calls exactly one peer, and a called device knows only itself as callee, so no test can start from a call with several callees. We want both starting points, placing a call and being called, to work with any number of further people. Tests also need to be able to wait until the server keeps a given state for several members at once. Existing tests must compile and behave as they do now.

The fixtures here describe a call in three forms: the local call of the person who places it, the request that creates it on the server, and the local call of the person who is rung. All three are fixed to a single callee. `callTo` builds `CallParams` from one handle, `createCallOnServer` sets `members` to a list of one handle, and `becomeCalled` fills `CallParams` with the signed-in user alone. The two entry points in the base class, `zhangCallsLi` and `liIsCalledByZhang`, take no arguments, so a test has no way to ask for more.

That matters because a voice call in this application is not limited to two people. I know that the call screen's tests already invite a further person into a running call through `inviteMeeting`. A call that has several callees from its first moment is a different start, and the support code cannot produce it today. A test that wanted one would have to rebuild the meeting, the request and the called side by hand, and those three copies could easily disagree.

The main decision is where the additional people enter. I keep `peer` as it is and add `others` next to it, instead of replacing `peer` with a list. `peer` has a second job: its id goes into `MeetingInfo("user", peer.id, "org_hq")`, which says which conversation the call belongs to. A plain list would leave it unclear which entry decides that. With `peer` plus `others`, the call still belongs to the conversation with `peer`, and `others` only lengthens the list of callees.

I also considered a different `MeetingInfo` type for calls with several people. Nothing in these lines tells me which type string the server expects for a group conversation, and a guessed value in a fixture would be worse than none. Calling more people from a one-to-one conversation needs no new value, so I stay with `"user"` and state in the comment that the call belongs to the conversation with `peer`.

For compatibility, `others` comes last and defaults to `emptyList()` in the three top-level functions, and it is a `vararg` in the two fixture methods. The existing calls `zhangCallsLi()` and `liIsCalledByZhang()` therefore still compile unchanged. In `callTo` the new parameter comes after `meetingId`, so a caller that passes the meeting id by position still passes the meeting id. The fixture method that places a call names the argument, because it has no meeting id to give.

Take two users whose ids I assume to be `"u2"` for `li` and `"u3"` for a third person. Today `zhangCallsLi()` produces a call with the `MeetingInfo` id `"u2"` and one handle, `"u2"`. With the new lines the same call has an empty `others`, so the list of people is again just `li`, and the result has the same `MeetingInfo` id and the same single handle. `zhangCallsLi(third)` does not compile today. Afterwards it gives the `MeetingInfo` id `"u2"` and the handles `"u2"`, `"u3"`, in that order.

The called side needs the same care. Today `liIsCalledByZhang()` creates the call on the server with the one member `"u2"` and then gives the device a `CallParams` holding only `"u2"`, with the originator passed separately as a `VoipMeetingMember`. `liIsCalledByZhang(third)` has to send `"u2"` and `"u3"` to the server and also show both to the device. If I extended only the server request, the device would believe in a two-person call while the server kept a larger one. For that reason `others` goes to `createCallOnServer` and `becomeCalled` alike.

The three places must agree on order and on duplicates, so I put both rules into one private helper, `handlesOf`. It takes the first person and then the others, and keeps each id once. The duplicate rule has a practical use in `becomeCalled`: a test that signs in a third person may want to pass the whole list of callees, which includes the signed-in user. With `distinctBy` on the id, that user stays first and is not listed twice. `callTo` and `becomeCalled` also repeat the same `CurrentVoipMeeting` construction, so they now share a private `voiceCall`.

One typing detail decides the form of that helper. The present code passes `arrayListOf(...)` straight into `CallParams` and `listOf(...)` straight into `members`, so the compiler picks the element type from what each of them expects. I keep those calls and spread an array into them, which leaves that inference as it is. Returning a finished `ArrayList<UserHandleInfo>` would probably work as well, but it would fail if the constructor expected a list of a supertype.

Setting up such a call is only half of what a test needs, because it also has to observe it. The controller's tests wait for one member by reading the `members` object of `callOnServer` and comparing the entry's string with `"left"`. For several members that expression would be repeated per person. I add `memberStatesOnServer`, which turns `members` into a map from user id to state, and `awaitMemberState` in the base class, which reads the map once per round and waits until every named user has the wanted state.

`awaitMemberState` takes one user plus a `vararg`, not a bare `vararg`, because `all` on an empty list is true and a wait for nobody would pass without checking anything. It reads the call as `zhang`, who originates the calls that these fixtures create on the server. If a user is missing from `members`, the map lookup gives null, which never equals the wanted state, so a person dropped by the server cannot be mistaken for one who has reached it. In that case the wait ends however `idleUntil` ends when its condition never holds, and I have not checked how clear its message is.

A test built on this should place a call with `li` and a third person and check that `CallParams` names both, with `li` first. On the called side it should let `li` reject, wait for her `"left"`, and check through `memberStatesOnServer` that the third person's state is something other than `"left"`. It should also pass the signed-in user within `others` to `becomeCalled` and expect a single handle for that user. How the server treats a call after one of several callees leaves still has to be checked there, so I build no assumption about it into the fixtures.

@@ -57,18 +57,22 @@
         server.stop()
     }
 
-    /** 张伟 signed in, about to call 李娜. */
-    protected fun zhangCallsLi() {
+    /** [zhang] signed in, about to call [li] and, in a call of several people, [others] as well. */
+    protected fun zhangCallsLi(vararg others: Store.User) {
         signInAs(server, zhang.username)
-        CurrentVoipMeetingManager.updateCurrentVoipMeeting(callTo(server, li), null)
+        CurrentVoipMeetingManager.updateCurrentVoipMeeting(
+            callTo(server, li, others = others.asList()), null)
     }
 
-    /** 李娜 signed in, called by 张伟 through the server; the meeting id. */
-    protected fun liIsCalledByZhang(): String {
+    /**
+     * [li] signed in, called by [zhang] through the server; the meeting id.
+     * In a call of several people [others] are called together with [li], on the server and on this device.
+     */
+    protected fun liIsCalledByZhang(vararg others: Store.User): String {
         signInAs(server, zhang.username)
-        val meetingId = createCallOnServer(context, server, li)
+        val meetingId = createCallOnServer(context, server, li, others.asList())
         signInAs(server, li.username)
-        becomeCalled(server, zhang, meetingId)
+        becomeCalled(server, zhang, meetingId, others.asList())
         return meetingId
     }
 
@@ -79,6 +83,20 @@
         assertEquals(ZoomCallActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ZoomCallActivity::class.java, intent).setup().get()
     }
+
+    /** Waits until the server keeps [state] for [user] and all of [others] in the call [meetingId] of [zhang]. */
+    protected fun awaitMemberState(
+        meetingId: String,
+        state: String,
+        user: Store.User,
+        vararg others: Store.User
+    ) {
+        val awaited = listOf(user) + others.asList()
+        idleUntil {
+            val states = memberStatesOnServer(server, meetingId, zhang)
+            awaited.all { states[it.id] == state }
+        }
+    }
 }
 
 fun handleOf(server: StubServer, user: Store.User): UserHandleInfo = UserHandleInfo().apply {
@@ -87,16 +105,44 @@
     mShowName = user.name
 }
 
-/** A voice call of the signed-in user to [peer]: where it belongs and whom it calls. */
-fun callTo(server: StubServer, peer: Store.User, meetingId: String? = null): CurrentVoipMeeting =
+/** The handles of [first] and then of [others], nobody twice: the people of a call in the order it names them. */
+private fun handlesOf(server: StubServer, first: Store.User, others: List<Store.User>): Array<UserHandleInfo> =
+    (listOf(first) + others)
+        .distinctBy { it.id }
+        .map { handleOf(server, it) }
+        .toTypedArray()
+
+/** A voice call in the conversation with [peer] that calls [peer] and [others]. */
+private fun voiceCall(
+    server: StubServer,
+    peer: Store.User,
+    others: List<Store.User>,
+    meetingId: String?
+): CurrentVoipMeeting =
     CurrentVoipMeeting(VoipType.VOICE, meetingId, null, MeetingInfo("user", peer.id, "org_hq"),
-        CallParams(arrayListOf(handleOf(server, peer))))
+        CallParams(arrayListOf(*handlesOf(server, peer, others))))
 
-/** The signed-in user calls [peer] on the server, as the call screen of an originator does; the meeting id. */
-fun createCallOnServer(context: Context, server: StubServer, peer: Store.User): String {
+/**
+ * A voice call of the signed-in user to [peer]: where it belongs and whom it calls.
+ * With [others] it calls them too, but still belongs to the conversation with [peer].
+ */
+fun callTo(
+    server: StubServer,
+    peer: Store.User,
+    meetingId: String? = null,
+    others: List<Store.User> = emptyList()
+): CurrentVoipMeeting = voiceCall(server, peer, others, meetingId)
+
+/** The signed-in user calls [peer] and [others] on the server, as the call screen of an originator does; the meeting id. */
+fun createCallOnServer(
+    context: Context,
+    server: StubServer,
+    peer: Store.User,
+    others: List<Store.User> = emptyList()
+): String {
     val params = VoipRequestParams().apply {
         meetingInfo = MeetingInfo("user", peer.id, "org_hq")
-        members = listOf(handleOf(server, peer))
+        members = listOf(*handlesOf(server, peer, others))
     }
     var answer: CreateOrQueryMeetingResponseJson? = null
     var fail: NetWorkFailReason? = null
@@ -113,12 +159,19 @@
     return answer!!.mResult.mMeetingId
 }
 
-/** This device is called by [invitor] in the call [meetingId]. */
-fun becomeCalled(server: StubServer, invitor: Store.User, meetingId: String) {
+/**
+ * This device is called by [invitor] in the call [meetingId], together with [others].
+ * The signed-in user always comes first and may be among [others].
+ */
+fun becomeCalled(
+    server: StubServer,
+    invitor: Store.User,
+    meetingId: String,
+    others: List<Store.User> = emptyList()
+) {
     val me = server.store().users[LoginUserInfo.getInstance().getLoginUserId(null)]!!
     CurrentVoipMeetingManager.updateCurrentVoipMeeting(
-        CurrentVoipMeeting(VoipType.VOICE, meetingId, null, MeetingInfo("user", me.id, "org_hq"),
-            CallParams(arrayListOf(handleOf(server, me)))),
+        voiceCall(server, me, others, meetingId),
         VoipMeetingMember(handleOf(server, invitor), UserType.Originator))
 }
 
@@ -128,3 +181,9 @@
     val text = URL(server.apiUrl() + "voip/meetings/$meetingId?access_token=$token").readText()
     return JsonParser.parseString(text).asJsonObject.getAsJsonObject("result")
 }
+
+/** The state of each member of the call [meetingId] as the stand-in server keeps it, by user id. */
+fun memberStatesOnServer(server: StubServer, meetingId: String, asUser: Store.User): Map<String, String> {
+    val members = callOnServer(server, meetingId, asUser).getAsJsonObject("members")
+    return members.entrySet().associate { it.key to it.value.asString }
+}
